When the first claim in the appraisal list has no item before it, its group header shows only if its case type is 2. A list that opens with any other case type starts with an unlabelled group. Let the screen that owns the list choose which case types get a header at the top. A screen that chooses nothing should keep today's behaviour.

The header logic has two situations. When there is a previous item, the header depends on comparing the two case types. When there is none and caseType is not null, the comparison is against a literal: caseType.equals(2) gives View.VISIBLE and anything else gives View.GONE. That literal is a presentation decision buried in the binding code. A screen that wants its opening group labelled for another type has no way to ask for it, because the constructor takes only a context, a layout id and a handler.

I want the set of types to be configurable while 2 stays the starting value. The fragment constructs the adapter with those three arguments, so I leave the constructor alone and add a package-private setter, setLeadingHeaderTypes, at the same access level as the constructor. Always showing the header on the first item would be simpler, but it would change what the existing screen displays, and the explicit test for 2 suggests the hiding is deliberate. A single replaceable type would also be too narrow: a screen may want both 1 and 2 labelled, and one value would force it to give up one of them. Accepting several ints covers that, and calling with no arguments naturally means that no type gets a header at the top.

Take a first item with case type 1. Under the present lines, caseType.equals(2) is false, so the header is GONE. With the new lines and no call to the setter, the array holds only 2, the lookup finds no match and the header is still GONE. After setLeadingHeaderTypes(1, 2), the same item matches and its header is VISIBLE. A first item of type 2 shows its header by default, as now, but loses it after setLeadingHeaderTypes(1), because the call replaces the choice and does not add to it. The method comment has to say so.

The null check in front of this branch stays, so unboxing caseType for the lookup is safe, and a first item without a case type is still not touched here. I copy the incoming array so that a caller who later reuses it cannot alter the adapter's choice. The setter does not refresh anything: rows already bound keep their header until they are bound again, so the natural moment to call it is right after construction, before data arrives. I document that instead of triggering a rebind. The class comment states the rule about type 2 as fixed, so it needs rewording to describe a default.

A test should pin down the default first: with no previous item, type 2 is VISIBLE and type 1 is GONE. It should then cover two chosen types, replacement by a second call, and the empty call. One more case should bind an item whose predecessor has a different type that was not chosen, and check that its header is VISIBLE, since the option only concerns the top of the list.

@@ -2,7 +2,8 @@
  * A claim evaluation list adapter that groups items by case type before the default binding runs.
  * For each AppraiseNormalModuleView item it compares the item's case type with its neighbours'.
  * The divider shows only when the next item has the same type. The header shows only when the
- * previous item has a different type, or, with no previous item, when the type is 2.
+ * previous item has a different type, or, with no previous item, when the type is one of the
+ * leading header types (only 2 unless setLeadingHeaderTypes is called).
  */
 package com.sollevia.order.compensate.appraise.fragment;
 
@@ -16,8 +17,31 @@
 import com.sollevia.view.listitem.ListItem;
 
 public class AppraiseListAdapter extends HeaderRvAdapter<BXClaimEvaluateInfo> {
+    // Case types whose header is shown when the item has no previous item.
+    private int[] leadingHeaderTypes = {2};
+
     AppraiseListAdapter(Context context, int layoutId, Handler handler) {
         super(context, layoutId, handler);
+    }
+
+    /**
+     * Chooses the case types whose header is shown at the top of the list, where there is no
+     * previous item to compare with. Each call replaces the earlier choice; a call without
+     * arguments hides the header there for every type.
+     * Rows that are already bound keep their header until they are bound again, so call this
+     * before the data is set.
+     */
+    void setLeadingHeaderTypes(int... caseTypes) {
+        leadingHeaderTypes = caseTypes.clone();
+    }
+
+    private boolean isLeadingHeaderType(int caseType) {
+        for (int leadingType : leadingHeaderTypes) {
+            if (leadingType == caseType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,7 +72,7 @@
                     ((AppraiseNormalModuleView) item).setHeaderVisibility(View.VISIBLE);
                 }
             } else if (caseType != null){
-                if (!caseType.equals(2)) {
+                if (!isLeadingHeaderType(caseType)) {
                     ((AppraiseNormalModuleView) item).setHeaderVisibility(View.GONE);
                 } else {
                     ((AppraiseNormalModuleView) item).setHeaderVisibility(View.VISIBLE);
